The province and city picker forgets what the user chose. Every call to setProvinces puts the wheels back on the first province and its first city, so someone who confirmed a city and reopens the dialog to check or change it has to scroll back to their choice. The form also has no way to open the dialog on a value it already holds. The dialog should reopen on the last confirmed province and city, callers should be able to ask for a specific starting province and city, and names missing from the data should fall back to the first entries.

Today the dialog keeps its data in provinces and its starting position in selectedIndex. setProvinces copies the list, sets selectedIndex to 0 under the comment "New data always starts on the first province", and shows the dialog. setupViews then puts the province wheel at selectedIndex and loads the city wheel with provinces.get(0).getCitys(). It never sets a city position, so the city wheel stays where configPicker left it, at 0. Since selectedIndex can only ever be 0, the starting point is always the first province and its first city, however the dialog was used before.

The confirm handler does work out the chosen pair. It reads the province from the province wheel's current position, finds that province's cities by name and picks the city at the city wheel's position. It builds "province-city", sends it as message 2, and then forgets it. selectedProvince tracks the province wheel while it scrolls, but it is read only inside onItemSelected right after it is written, and it says nothing about the city. So the choice is gone once the message is sent.

The form opens the dialog by calling setProvinces(bankCityData.getCityList()) on one dialog instance that it keeps in a field. Because of that, the dialog object itself is the natural place to remember the last confirmed pair. I also want an entry point that lets the form state a starting province and city outright, for a value that was saved earlier.

I am going to remember names, not positions. The data is handed in again on each setProvinces call and may differ from the last list, so a stored index could land on the wrong province or past the end. I add presetProvince and presetCity as fields. The confirm handler writes them just before it builds the message. Every setProvinces call then turns these names into positions against the fresh list, using a new resolveSelection helper that fills selectedIndex and a new selectedCityIndex. This matching follows getCities: the first province whose name equals the preset wins. The city position comes from indexOf on that province's city list.

I considered having onItemSelected write the preset, since it already tracks selectedProvince. I rejected it because that handler runs during scrolling, before any confirm. A user who scrolls and then closes the dialog without confirming would find the half-made choice when reopening, which is not what "remember the confirmed choice" means. Keeping the memory in the confirm handler ties it to an actual selection.

For the explicit starting point I add an overload setProvinces(provinces, province, city). It overwrites both preset names and then delegates to the existing one-argument method, so both paths share one resolution step. The one-argument signature stays, so the form's call still compiles. What that call does changes in one way the task asks for: after a confirm, the next call opens on the confirmed pair rather than the first province.

Fallbacks are the main edge cases. resolveSelection starts both positions at 0 and only moves them when a match is found, so a null preset (never confirmed, or null passed to the overload) keeps today's behaviour. I check presetProvince against null before calling equals, because getCities calls equals on its argument and I don't want to depend on the preset being set. A known province with an unknown city opens on that province and its first city. An unknown province opens on the first province and first city even if the city name happens to appear somewhere else. An empty province list leaves both at 0, and setupViews still skips the city wheel because of the existing size check.

In setupViews the city wheel must now be filled from the selected province, not from index 0. Otherwise a restored province would show the first province's cities, and the city position would point into the wrong list. Once the cities are loaded I call setSelectedItemPosition(selectedCityIndex) on the city wheel, inside the same size check. selectedIndex is always a valid index whenever the list is non-empty, so provinces.get(selectedIndex) cannot run past the end. This relies on setupViews running on each show after setProvinces has resolved the positions. That is probably how the base bottom dialog works, since setProvinces shows the dialog only after the data is set, but it still has to be checked.

Here is an example. Take data with province "A" holding cities "a1" and "a2", and province "B" holding "b1" to "b4". The user confirms province position 1 and city position 3, and the message carries "B-b4". Under the present lines, the next setProvinces with the same data puts selectedIndex back to 0, and the wheels open on "A" and "a1". Under the new lines, the confirm stores "B" and "b4". resolveSelection finds "B" at index 1 and "b4" at index 3, so the province wheel opens at 1, the city wheel is loaded with B's cities, and it sits at 3. If the next list has only "A", the lookup finds nothing and the wheels open on "A" and "a1", the same as today.

A second example uses the overload. Calling it with "B" and "x" replaces whatever was remembered. "B" resolves to index 1 and "x" is not among B's cities, so the dialog opens on "B" and "b1". Calling it with null for both opens on the first province and its first city, which is today's behaviour.

Some comments become false and need fixing. The class header says setupViews starts the city wheel on the first province's cities and does not mention remembering anything. The javadoc on selectedIndex says setProvinces resets it to 0. The inline comment in setProvinces says new data always starts on the first province. I rewrite all three to describe the lookup by name and the fallback, and I document the new fields and the overload. The message text, message number 2, the dismiss order and the city wheel's no-op listener all stay as they are.

A test should open the dialog, confirm a non-first province and city, call setProvinces again with the same data, and check that both wheels' current positions match the confirmed pair. It should also check that data without that province brings both wheels back to 0. It should check that the overload with an unknown city opens on the named province at city position 0. It should cover the first open, where nothing has been confirmed, still starting at 0 and 0. Finally it should check that the confirmed message is still "B-b4" with what set to 2.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two linked wheels, one for provinces and one for the cities of the chosen
- * province. setProvinces copies the data and shows the dialog. setupViews fills the province wheel
- * and starts the city wheel on the first province's cities. Each province selection reloads the
- * city wheel, and confirm dismisses the dialog and sends "province-city" as a message whose what
- * is 2.
+ * province. setProvinces copies the data, looks up the province and city to open on and shows the
+ * dialog. setupViews fills the province wheel and starts both wheels on that province and city,
+ * which is the first province and its first city when nothing matches. Each province selection
+ * reloads the city wheel, and confirm dismisses the dialog, remembers the choice for the next
+ * setProvinces and sends "province-city" as a message whose what is 2.
  */
 package com.cylaria.abroad.record.signUp;
 
@@ -26,9 +27,21 @@
      */
     private String selectedProvince;
     /**
-     * Reset to 0 by setProvinces and applied to the province wheel in setupViews.
+     * Position of presetProvince in the data, or 0 when it is missing; worked out by setProvinces
+     * and applied to the province wheel in setupViews.
      */
     private int selectedIndex;
+    /**
+     * Position of presetCity among the cities of the province at selectedIndex, or 0 when it is
+     * missing; applied to the city wheel in setupViews.
+     */
+    private int selectedCityIndex;
+    /**
+     * Province and city the wheels open on, kept as names so they survive new data. Written by
+     * confirm and by setProvinces with a selection; null means no choice yet.
+     */
+    private String presetProvince;
+    private String presetCity;
 
     @Override
     public int getLayoutRes() {
@@ -43,9 +56,11 @@
         configPicker(binding.cityPicker);
         binding.provincePicker.setData(getProvinceNames());
         binding.provincePicker.setSelectedItemPosition(selectedIndex);
-        // With no provinces the city wheel is left without data.
+        // With no provinces the city wheel is left without data. Otherwise it shows the cities of
+        // the selected province, starting on the selected city.
         if (provinces.size() > 0) {
-            binding.cityPicker.setData(provinces.get(0).getCitys());
+            binding.cityPicker.setData(provinces.get(selectedIndex).getCitys());
+            binding.cityPicker.setSelectedItemPosition(selectedCityIndex);
         }
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +71,9 @@
                 // province and the fourth city of that province.
                 String province = provinces.get(binding.provincePicker.getCurrentItemPosition()).getProvince();
                 String city = getCities(province).get(binding.cityPicker.getCurrentItemPosition());
+                // Remembered so that the next setProvinces opens the wheels on this choice.
+                presetProvince = province;
+                presetCity = city;
                 Message msg = Message.obtain();
                 msg.what = 2;
                 // For a province "P" and a city "C" the message carries "P-C".
@@ -93,6 +111,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns presetProvince and presetCity into wheel positions for the current data. The first
+     * province with an equal name wins, as in getCities; a missing or null name falls back to the
+     * first province, or to the first city of the found province.
+     */
+    private void resolveSelection() {
+        selectedIndex = 0;
+        selectedCityIndex = 0;
+        if (presetProvince == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (presetProvince.equals(provinces.get(i).getProvince())) {
+                selectedIndex = i;
+                int cityIndex = provinces.get(i).getCitys().indexOf(presetCity);
+                if (cityIndex >= 0) {
+                    selectedCityIndex = cityIndex;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
         // The data is a province name because the province wheel was filled from getProvinceNames.
@@ -103,9 +144,21 @@
     public void setProvinces(ArrayList<BankCityInfo.ProvinceCities> provinces) {
         this.provinces.clear();
         this.provinces.addAll(provinces);
-        // New data always starts on the first province.
-        this.selectedIndex = 0;
+        // New data starts on the last confirmed or requested province and city when they are
+        // still present, and on the first province and its first city otherwise.
+        resolveSelection();
         showInCurrentActivity();
+    }
+
+    /**
+     * Shows the dialog opened on the given province and city, which replace any remembered
+     * choice. Names missing from provinces, null included, fall back to the first province or to
+     * the first city of the given province.
+     */
+    public void setProvinces(ArrayList<BankCityInfo.ProvinceCities> provinces, String province, String city) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        setProvinces(provinces);
     }
 
     private void configPicker(WheelPicker wheelPicker) {
